DecryptedVirtualCardDetails accepts any text for the PAN, CVV and expiry. If decryption or parsing yields garbage, we still get an object that looks valid and only goes wrong once someone uses it.

Creating an instance should fail with an IllegalArgumentException that names the offending field, without quoting its value, in these cases:
- the PAN does not have 12 to 19 digits, where spaces and hyphens between them are fine
- the CVV is not 3 or 4 digits
- the expiry is not four digits with a real month first

An empty string counts as invalid. Null still means absent, and accepted values are stored exactly as given.

The constructor of DecryptedVirtualCardDetails takes cardHolderName plus three nullable strings and checks none of them. The field name expirationMMYY states a format, but nothing holds a value to it. The class exists to carry the result of a decryption, and that is exactly the step where a wrong key or a badly parsed payload can produce text that is not card data. Today such text becomes an ordinary instance, and the mistake surfaces later, away from its cause.

Take an expirationMMYY of "1327". At present the instance is built and the string is stored, although no month 13 exists. With the new init block the value passes the length and digit checks, then its first two characters convert to 13, which is outside 1..12. The constructor therefore throws IllegalArgumentException with the message "expirationMMYY must be four digits with a month from 01 to 12". A value such as "0927" yields month 9 and is accepted, while "0027" fails because month 0 is outside the range too.

I put the checks in init rather than in a separate factory or a validity property. A property would leave it to every reader to remember to ask, and a factory could be bypassed through the public constructor. Since this is a data class, the generated copy also goes through the constructor, so an altered copy meets the same rules. The constructor signature stays the same, so existing construction code still compiles.

The PAN needs a little tolerance. A caller may reasonably pass it grouped, so I drop spaces and hyphens before counting. For "4111 1111 1111 1111" the string has 19 characters but 16 digits, and 16 lies within 12..19, so it is accepted. The filtered text is used only for the check: panNumber keeps its spaces, because rewriting it would change what readers of the property and equality comparisons receive. A masked value with asterisks is refused, since an asterisk is neither a digit nor an accepted separator.

For the digit test I compare against '0'..'9' instead of calling Char.isDigit, which also accepts digits from other scripts. Those have no place in a card number, and garbage text could contain them. The helper returns true for an empty string, because all holds for no characters, so each check also tests the length. That is what makes an empty PAN, CVV or expiry invalid, as opposed to null, which skips the check entirely and continues to mean that the field is absent.

Some things I deliberately leave alone. The card holder name has no fixed shape, so any rule there would sooner or later refuse a genuine name. I do not compare the expiry with today's date either: a card that has run out still has well-formed details, and a result that depends on the clock would be a surprise in a plain model. The messages name the field and the rule but not the rejected value, because exception texts tend to travel into places where card data does not belong.

The visible consequence is that construction can now throw. The code that builds this object is probably the decryption step, and it still has to be checked that it treats an IllegalArgumentException as a failed decryption and that it does not use an empty string for a missing field. It is also worth confirming there that the expiry arrives without a slash, because "09/27" has five characters and is refused. I keep that strict because the property name promises MMYY. The file header and a class comment should both state the new rule.

Tests should pin the boundaries. For the PAN that means 11 and 20 digits failing, 12 and 19 passing, and a grouped number being returned unchanged. For the CVV, two and five digits fail, while three and four pass. For the expiry, months 00 and 13 fail, and 01 and 12 pass. One more case should build an instance with all three nullable fields null, and another should assert that the exception message does not contain the rejected value.

@@ -1,5 +1,6 @@
 /*
  * Holds decrypted virtual card data: the holder name and a nullable PAN, CVV and MMYY expiry.
+ * Construction fails when a PAN, CVV or expiry is present but does not have the shape of one.
  * equals and hashCode compare and fold the four fields in declaration order, so instances with
  * equal fields match as hash keys. toString joins labels with the raw values. The first label
  * comes from ArgStringDecoder, and the other three are decoded inline, each loop with its own key
@@ -15,12 +16,29 @@
 import shared.KeyProviderD
 import shared.KeyProviderE
 
+/**
+ * A null PAN, CVV or expiry means that the field is absent. A present one must be well formed,
+ * otherwise the constructor throws IllegalArgumentException. Accepted values are kept as given.
+ */
 data class DecryptedVirtualCardDetails(
     val cardHolderName: String,
     val panNumber: String?,
     val cvvNumber: String?,
     val expirationMMYY: String?
 ) {
+
+    init {
+        // The messages name the field and the rule, but never the rejected value.
+        require(panNumber == null || isPanNumber(panNumber)) {
+            "panNumber must have 12 to 19 digits"
+        }
+        require(cvvNumber == null || isCvvNumber(cvvNumber)) {
+            "cvvNumber must be 3 or 4 digits"
+        }
+        require(expirationMMYY == null || isExpirationMMYY(expirationMMYY)) {
+            "expirationMMYY must be four digits with a month from 01 to 12"
+        }
+    }
 
     /**
      * Fields are compared one by one: null equals null, while a null against a non-null field
@@ -100,4 +118,22 @@
             append(')')
         }.toString()
     }
+
+    private companion object {
+
+        // Char.isDigit also accepts digits of other scripts, so the range is spelled out.
+        fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+        fun isPanNumber(value: String): Boolean {
+            // Spaces and hyphens may group the digits and do not count towards the length.
+            val digits = value.filterNot { it == ' ' || it == '-' }
+            return digits.length in 12..19 && hasOnlyDigits(digits)
+        }
+
+        fun isCvvNumber(value: String): Boolean =
+            value.length in 3..4 && hasOnlyDigits(value)
+
+        fun isExpirationMMYY(value: String): Boolean =
+            value.length == 4 && hasOnlyDigits(value) && value.substring(0, 2).toInt() in 1..12
+    }
 }
